When the income breakdown screen gets a response with no records, it shows a blank area. The teacher cannot tell "you have no income yet" apart from "something is still loading" or "the page is broken". If the response carries no data list at all, the screen fails outright instead of showing an empty list.

The screen should show a short, centred "no income records" hint whenever a load leaves the list empty. The hint must not appear before the first response has arrived. A response without data should count as empty, and a refresh that brings records back should hide the hint again.

Today `initData` calls `getData()` first and only then creates `mRecordData` and the `MyInComeBreakdownAdapter` and binds it to the RecyclerView. `flush` handles the "GetRecordList" tag: it stops the refresh animation, parses the body into `recordListRoot`, clears `mRecordData`, calls `addAll(recordListRoot.getData())` and notifies the adapter. So when the server answers with an empty list, the RecyclerView draws no rows and the teacher sees nothing but the header. When the parsed `data` is null, or `JSON.parseObject` returns null for an empty body, `addAll` throws and the activity crashes. Neither case tells the teacher anything.

The adapter is bound with `bindToRecyclerView`, which is the BaseQuickAdapter API. That adapter already has an empty-view slot through `setEmptyView(View)`, and it shows the slot whenever the data list is empty. I want to use that slot rather than toggle the visibility of a separate view next to the SmartRefreshLayout. A separate view would mean reaching into a parent layout whose type this class does not control, and it would fight with the pull-to-refresh header. The adapter's slot lives inside the list, so pulling down on an empty screen still triggers a refresh. I build the hint in code as a `TextView` with MATCH_PARENT params, centred gravity, grey 14sp text and the label "暂无收入明细". That way nothing new is needed in the layout resources.

The catch is timing. If the empty view is attached as soon as the adapter is bound, the adapter shows "no records" during the first network round trip, which is exactly the confusion I want to remove. So `mEmptyView` is only created in `initView`. It gets attached in `flush` the first time a "GetRecordList" response arrives, guarded by a `mEmptyViewAttached` flag so it is set only once. After that the adapter handles it by itself. A refresh that returns rows hides the hint, and one that returns nothing shows it again.

The empty hint depends on `flush` always finding an adapter, so I also reorder `initData`. It now creates `mRecordData` and `mAdapter`, binds them, and only then calls `getData()` and installs the refresh listener. With `HttpUtil.loadOk` being asynchronous, the old order probably worked in practice. But a response delivered before the adapter line ran would have hit a null `mRecordData`, and with the new order that cannot happen. The refresh listener still calls the same `getData()`, so refresh behaviour is unchanged.

For the data itself, `flush` still clears the list first, so a refresh replaces rows rather than appending. It then adds `recordListRoot.getData()` only when both the root and its list are non-null. A missing list is treated as "no records", which the hint now explains, instead of throwing. The request parameters, the URL, the tag and the `finishRefresh(800)` call stay as they are, so nothing the server sees changes.

Two examples. If the body parses to a root whose data is an empty list, today the list is cleared, nothing is added and the screen stays blank. With the change, the flag is false on that first response, so `mEmptyView` is attached and `notifyDataSetChanged` shows the centred hint. If the body is `{}`, today `getData()` returns null and `addAll(null)` throws a NullPointerException. With the change, the list ends up empty and the same hint appears. When a later refresh returns two records, both versions show two rows, and the adapter drops the hint because its list is no longer empty.

The file header comment describes `initData` as firing the request before binding the adapter, and it says nothing about the hint. I rewrite it to match the new order and to mention that `flush` attaches the hint after the first response. The javadoc on `mRecordData` stays accurate, since the same instance is still handed to the adapter and refilled. The comment above the clear/addAll pair gets a note about the null case.

A test worth writing, probably with Robolectric since this is an Activity, would start the activity and check that the adapter has no empty view before any response. It would then call `flush` with a body that carries an empty data array, whose key is probably "data" given `getData()`. After that, the empty view should be the hint and the item count should be zero. Calling `flush` again with `{}` should not throw. The existing test that only checks the activity's class is unaffected, and the way other code starts this screen needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Shows the teacher's income records for the class saved in preferences as a vertical list with
- * pull-to-refresh. initView wires the views. initData then fires the first request, hooks refresh
- * to the same request and binds the adapter to a list. Each request goes out through
- * HttpUtil.loadOk tagged "GetRecordList", and its response returns through flush, which refills
- * the shared list and redraws the adapter. Load-more is off, so each response replaces the whole
- * list.
+ * pull-to-refresh. initView wires the views and builds the empty-list hint. initData binds the
+ * adapter to a list, then fires the first request and hooks refresh to the same request. Each
+ * request goes out through HttpUtil.loadOk tagged "GetRecordList", and its response returns
+ * through flush, which refills the shared list, attaches the empty hint after the first response
+ * and redraws the adapter. Load-more is off, so each response replaces the whole list.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
     private List<RecordListRoot.DataBean> mRecordData;
     private MyInComeBreakdownAdapter mAdapter;
     private RecordListRoot recordListRoot;
+    /**
+     * Hint shown by the adapter when the list is empty. It is attached only after the first
+     * response arrives, so it never shows while the first load is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvIncomeBreakdownList.setLayoutManager(linearLayoutManager);
+        // 空列表提示
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText("暂无收入明细");
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +97,10 @@
     }
 
     private void initData() {
+        // The adapter is ready before the first request goes out, so flush always finds it.
+        mRecordData = new ArrayList();
+        mAdapter = new MyInComeBreakdownAdapter(mContext, mRecordData);
+        mAdapter.bindToRecyclerView(rvIncomeBreakdownList);
         getData();
         srlIncomeBreakdownList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,10 +108,6 @@
                 getData();
             }
         });
-        mRecordData = new ArrayList();
-        mAdapter = new MyInComeBreakdownAdapter(mContext, mRecordData);
-        mAdapter.bindToRecyclerView(rvIncomeBreakdownList);
-
     }
 
     private void getData() {
@@ -110,9 +128,16 @@
                 srlIncomeBreakdownList.finishRefresh(800);
                 recordListRoot = JSON.parseObject(response, RecordListRoot.class);
                 // Clearing before addAll makes a refresh replace the rows rather than append them;
-                // notifyDataSetChanged then redraws every row.
+                // a response without data counts as an empty list. notifyDataSetChanged then
+                // redraws every row, or the empty hint when there are none.
                 mRecordData.clear();
-                mRecordData.addAll(recordListRoot.getData());
+                if (recordListRoot != null && recordListRoot.getData() != null) {
+                    mRecordData.addAll(recordListRoot.getData());
+                }
+                if (!mEmptyViewAttached) {
+                    mAdapter.setEmptyView(mEmptyView);
+                    mEmptyViewAttached = true;
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
